The vehicle details screen always opens on its first tab. Someone who checks the History tab of one vehicle after another has to select it again for every vehicle. A newly opened vehicle should start on the tab that was used last, for as long as the app keeps running. A screen that is restored, for example after a rotation, must still come back on its own tab.

Once the pager has its adapter with a `getCount` of 3, `onViewCreated` goes straight on to the view model inputs. Nothing there chooses a page, so a `ViewPager` that has just been created shows position 0. The choice of tab lives only in that pager, and a new screen for the next vehicle gets a new pager. The selected position therefore has to be kept somewhere that outlives a single fragment.

The companion object already holds `REQUEST_MAINTENANCE`, and it lives as long as the process, so a private `lastSelectedTab` with an initial value of 0 fits there. An instance property would be lost together with the fragment, which is exactly the case that matters. Shared preferences would also survive a restart of the app, but that adds a stored value for what is only a convenience while working through several vehicles. Starting on Info after the process has ended is acceptable to me. Only the main thread touches the property, so it needs no synchronization.

The order of the calls matters. The position can only be applied after the adapter is set, because a pager without pages ignores it. I pass `false` for smooth scrolling, so the screen opens on the tab instead of sliding to it. The page listener is registered after that, and from then on every change of page updates `lastSelectedTab`, whether it comes from a swipe or from a tap on a tab. Restored view state is applied after `onViewCreated`, so the pager's own saved position replaces the remembered one. If the two differ, the listener records the restored position as well, so the remembered tab matches what is on screen.

Take someone who opens a first vehicle, moves to position 2 (History) and then opens a second vehicle. At present the second screen starts at position 0. With the change, the listener stores 2 and the second screen starts at position 2. For a rotation, suppose this screen was saved at position 1 while `lastSelectedTab` is 2: the pager is first set to 2, then restored to 1, and `lastSelectedTab` becomes 1. On the very first opening the property is still 0, so that screen starts on Info just as it does now.

The tabs share a view model through the scope they get from `getOrCreateScope`, and the starting page does not alter that. The inputs are still sent in the same order afterwards. Starting on a later page probably changes the order in which the tab fragments are created, so it is worth checking that none of them relies on Info being created first. Tests should pin down three cases: the first opening shows position 0, a second screen opens on the position selected in the first, and a recreated screen keeps its own position when the remembered one differs.

@@ -55,6 +55,14 @@
          * on results carrying this code.
          */
         private const val REQUEST_MAINTENANCE = 1
+
+        /**
+         * Pager position of the tab that was selected last, on whichever vehicle: 0 is info, 1 is
+         * analysis and 2 is history. It is kept here rather than in the fragment so that the
+         * screen of the next vehicle can start on the same tab. It is not stored, so a new process
+         * starts on the info tab again.
+         */
+        private var lastSelectedTab = 0
     }
 
     /**
@@ -119,6 +127,18 @@
             // show a second history tab.
             override fun getCount() = 3
         }
+
+        // Starts on the tab that was used last. This has to follow the adapter, as a pager without
+        // pages ignores the position. When the screen is restored, the pager's own saved position
+        // is applied after onViewCreated and replaces this one.
+        viewPager.setCurrentItem(lastSelectedTab, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes and taps on a tab, and also when restoring the saved position
+            // changes the page, so lastSelectedTab always matches the tab on screen.
+            override fun onPageSelected(position: Int) {
+                lastSelectedTab = position
+            }
+        })
 
         // allowVehicleInteractions goes first: the view model renders a vehicle only once it knows
         // whether interactions are allowed.
